The game list is stretched to show every row at once, but its height often comes out too short, so the bottom rows are cut off. Rows are measured without any width limit, so titles that wrap are counted as one line, and the list's own top and bottom padding is left out. The list should be tall enough to show every row as it is actually drawn.

setListViewHeightBasedOnChildren adds up each row's measured height plus one divider between each pair of rows, and sets that sum as the list's layout height. Each row is measured with measure(0, 0). Both specs are then UNSPECIFIED. A row's TextView is free to be as wide as its text, so it never wraps. Inside the real ListView the row gets the list's content width and a long game title breaks onto a second line. Say a row measures 100 pixels unconstrained but is 140 pixels once drawn at the list's width. The sum is then 40 pixels short for that row. The total also ignores the list's paddingTop and paddingBottom, which the ListView does draw inside its own height. So the last row or rows get clipped, and because the list is sized to not scroll, the user cannot reach them.

I want to measure each row the way ListView itself does: width EXACTLY the list's width minus its left and right padding, height UNSPECIFIED. Then I add the top and bottom padding to the result. The other obvious option is AT_MOST for the width. But rows in a ListView normally get an exact width from a match_parent layout, and a row with right-aligned parts measures differently under AT_MOST. EXACTLY follows what the list will really do. Take three rows of 100 pixels with a 2-pixel divider. With no padding the result stays 2 × 2 + 300 = 304, as the method's comment says today. With 8 pixels of padding above and below, the new result is 320, where the old code still gave 304.

This needs a real width. onResponse posts its work to the UI thread, and by then the list has usually been laid out. But a fast reply, or a tab that is not shown yet, could reach it while getWidth() is still 0. In that case the callback hands the sizing to new_listView.post, so it runs on a later main-thread turn, probably after the first layout. That posted run only sizes the list if the list still holds the adapter it was posted for. This way a newer response is not overwritten with a stale measurement. If the width is still 0 when it runs, for example because the list is hidden, the method falls back to the old unconstrained measurement. So a too-short list is the worst case, never a crash or a zero height. A null adapter still leaves the layout untouched, and an empty adapter gives just the padding while the empty view shows.

Nothing else in the class changes. The click handler, listData, the EventBus post and the order of setAdapter, sizing and setEmptyView stay the same. Callers that construct the fragment or call callBack.onResponse directly still get the same flow. The event is still posted right after setEmptyView, even when the sizing is deferred.

A test should pin down the padding and width behaviour of the height method. Take a list laid out 300 pixels wide with 10 pixels of side padding and 8 pixels top and bottom. Give it a row whose text wraps at 280 pixels. The resulting height should be the wrapped row height plus 16, not the single-line height. Another case should check that a list of width 0 still gets a positive height after a response.

@@ -47,25 +47,35 @@
     private NewFragmentAdaper adaper;
 
     /**
-     * Sets the list's height to the sum of its rows plus one divider between each pair; 3 rows of
-     * 100 pixels with a 2-pixel divider give 2 × 2 + 300 = 304. A null adapter leaves the layout
-     * untouched.
+     * Sets the list's height to its top and bottom padding plus the sum of its rows plus one
+     * divider between each pair; 3 rows of 100 pixels with a 2-pixel divider and no padding give
+     * 2 × 2 + 300 = 304, and 8 pixels of padding on top and bottom make it 320. A null adapter
+     * leaves the layout untouched.
      */
     private void setListViewHeightBasedOnChildren(ListView listView, NewFragmentAdaper listAdapter) {
         if (listAdapter != null) {
 
+            // Rows are measured at the list's content width, as the list will lay them out, so
+            // text that wraps is counted at its real height. Before the list has a width, rows
+            // fall back to being measured without a width limit.
+            int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            int widthSpec = contentWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int totalHeight = 0;
             for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
                 // Passing null as convertView asks the adapter for a new row rather than a
                 // recycled one.
                 View listItem = listAdapter.getView(i, null, listView);
-                listItem.measure(0, 0); // 计算子项View 的宽高
+                listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
                 totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // listView.getDividerHeight()获取子项间分隔符占用的高度
             // params.height最后得到整个ListView完整显示需要的高度
-            params.height = listView.getDividerHeight()* Math.max(0, listAdapter.getCount() - 1) + totalHeight;
+            params.height = listView.getPaddingTop() + listView.getPaddingBottom()
+                    + listView.getDividerHeight()* Math.max(0, listAdapter.getCount() - 1) + totalHeight;
             listView.setLayoutParams(params);
         }
     }
@@ -141,8 +151,22 @@
                     adaper = new NewFragmentAdaper(getActivity(),listData);
                     new_listView.setAdapter(adaper);
                     // Sizing runs after setAdapter so it measures the rows just bound; calling it
-                    // earlier would size the list to the old adapter.
-                    setListViewHeightBasedOnChildren(new_listView, adaper);
+                    // earlier would size the list to the old adapter. A list without a width yet
+                    // is sized on a later main-thread turn, once it has probably been laid out,
+                    // unless a newer adapter has replaced this one by then.
+                    if (new_listView.getWidth() > 0) {
+                        setListViewHeightBasedOnChildren(new_listView, adaper);
+                    } else {
+                        final NewFragmentAdaper boundAdapter = adaper;
+                        new_listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (new_listView.getAdapter() == boundAdapter) {
+                                    setListViewHeightBasedOnChildren(new_listView, boundAdapter);
+                                }
+                            }
+                        });
+                    }
                     // While the adapter holds zero rows the list is hidden and tv_empty_show
                     // appears in its place.
                     new_listView.setEmptyView(tv_empty_show);
